Once the current user's profile has been scrolled, the nickname in the top bar is only a label, and the only way back to the summary is to drag. Tapping the visible nickname should scroll the profile smoothly back to its top, and an invisible or empty title should not react.

The title in the top bar is a plain `Text` whose opacity follows `scrollAlpha`. It shows the nickname when `showTopBar` is true and an empty string otherwise. It has no click handling, so it tells the user that the profile has moved away but offers no way back. Tapping a top bar title to return to the top is a common gesture, and the title appears just when it is useful.

Of the scroll state, `titleContent` currently receives only the computed alpha, which is enough for drawing but not for scrolling. I pass it the `scrollState` as well and let it launch `animateScrollTo(0)` from a remembered coroutine scope, because that function suspends. Making the whole top bar clickable would be the alternative, but it would compete with the navigation and settings buttons. Jumping with `scrollTo` would also work, but an animation shows the user where the content went. The clickable sits after `alpha` in the modifier chain, so the press indication fades together with the text.

The tap must be inactive when there is nothing to see. I therefore keep the displayed string in a local `title` and enable the click only when it is not empty and `scrollAlpha` is above 0. With nickname "ana", `showTopBar` true and `scrollAlpha` 0.5, a tap on the half-opaque title does nothing today, whereas afterwards it animates `scrollState` to 0. With `scrollAlpha` 0 the title is transparent and the click is disabled. With `showTopBar` false the string is empty, so the click is disabled at any alpha.

A second tap during the animation simply starts a new one towards the same target. The lists inside the tabs probably keep their own scroll positions, and this change moves only the shared `scrollState`. A UI test should scroll the profile, tap the nickname and check that `scrollState.value` returns to 0. It should also check that the title is not enabled for clicks while `scrollAlpha` is 0 or the nickname is null.

@@ -19,6 +19,9 @@
 import com.dalnoren.sdk.ui.posts.list.emptyPostsItem
 import com.dalnoren.sdk.ui.notifications.list.NotificationsList
 import com.dalnoren.sdk.ui.profile.posts.ProfilePostsList
+import kotlinx.coroutines.launch
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -92,6 +95,7 @@
                     scrollBehavior = scrollBehavior,
                     title = {
                         titleContent(
+                            scrollState = scrollState,
                             scrollAlpha = scrollAlpha,
                             showTopBar = showTopBar,
                             topAppBarState = topAppBarState,
@@ -238,18 +242,29 @@
     }
 }
 
-/** The current user's nickname in the top bar, fading in as the profile scrolls away. */
+/**
+ * The current user's nickname in the top bar, fading in as the profile scrolls away. Tapping it
+ * scrolls the profile back to the top.
+ */
 @Composable
 private fun titleContent(
+    scrollState: ScrollState,
     scrollAlpha: Float,
     showTopBar: Boolean,
     topAppBarState: CurrentUserProfileSummaryViewModel.UiState,
 ) {
+    val coroutineScope = rememberCoroutineScope()
     // While the top bar is hidden, or the profile or its nickname is null, the text is empty.
     // Otherwise its opacity follows scrollAlpha.
+    val title = if (showTopBar) topAppBarState.profile?.nickname.orEmpty() else ""
     Text(
-        text = if (showTopBar) topAppBarState.profile?.nickname.orEmpty() else "",
-        modifier = Modifier.alpha(scrollAlpha),
+        text = title,
+        // A title that cannot be seen must not react to taps.
+        modifier = Modifier
+            .alpha(scrollAlpha)
+            .clickable(enabled = title.isNotEmpty() && scrollAlpha > 0f) {
+                coroutineScope.launch { scrollState.animateScrollTo(0) }
+            },
         style = OctopusTheme.typography.title2.semiBold,
     )
 }
